A screen that wants its search view to stay open for a while, for example until a running search finishes, has no way to say so. Every collapse goes straight to the delegate, which may react as if the search were closing. Let a screen switch collapsing off and on again, and check which applies. While it is off, the view stays expanded and the delegate hears nothing. Listeners that never use this must behave as today.

onMenuItemActionCollapse ends by handing the item to current.onMenuItemClicked and returning whatever boolean comes back. That boolean is the only say anyone has in whether the action view closes, so a screen that wants the search kept open must teach its delegate to answer false. That is awkward, because the delegate has then already been called, and an implementation probably does some closing work there, such as restoring a list, before it answers. The need to hold the view open belongs to the screen at a given moment, while the delegate's job is to react to a collapse that is really on the table.

I put the decision in the listener itself: a per-instance boolean, collapseBlocked, with a setter and a getter. When it is true, the collapse callback returns false before reaching the delegate. The menu framework reads false as a refusal and leaves the view expanded. Asking the delegate first and overriding its answer would be wrong, since it would run its reaction for a collapse that never happens. A constructor argument would fix the choice for the listener's whole life, whereas the useful case is temporary. The field must not be static like state and expected beside it, because one screen holding its search open must not freeze another's.

Take a delegate whose onMenuItemClicked returns true. At present a collapse calls it once, returns true and the view closes. With collapsing blocked, the same event returns false and the delegate gets zero calls. With the flag at its default of false, the delegate is called once and true is returned, as now. A delegate that answers false still has that false passed on when nothing is blocked. The check on state just above the delegate call still runs first in both cases, so the shared static fields are treated the same whether or not the collapse is refused.

A few consequences deserve care. The refusal covers any collapse that reaches this callback, including one the app requests through the menu item, so a screen that wants to close the search itself has to lift the block first. Lifting it does not replay a refused collapse; the user or the screen has to ask again. The Back key normally collapses an expanded action view, so leaving the block on permanently could make Back seem dead, and the setter's comment should say that it is meant for a limited time. Expanding is untouched, because the need is only to keep an open view open.

The opening class comment says that collapse goes to onMenuItemClicked, which needs the exception spelled out. A test should use a counting delegate: default forwarding with both true and false answers, a blocked collapse giving false with no call, forwarding again after unblocking, and two listeners where blocking one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards a MenuItem's action-view events to a MenuActionListener2: collapse goes to
  * onMenuItemClicked and expand goes to onMenuItemSelected. Each delegate result is returned
- * unchanged to the menu framework. Around each call the class reads and rewrites the static state
+ * unchanged to the menu framework. While collapsing is blocked, a collapse is refused here and the
+ * delegate is not asked. Around each call the class reads and rewrites the static state
  * and expected fields, which every instance shares. With modulus 2 and step 1, each check
  * multiplies two consecutive integers, so the product is even.
  */
@@ -19,6 +20,11 @@
     public static int step = 1;
     public static int state = 39;
     private MenuActionListener2 listener;
+    /**
+     * Per instance, unlike the static fields above, so one screen can hold its action view open
+     * without affecting another.
+     */
+    private boolean collapseBlocked = false;
 
     public SearchActionListener(MenuActionListener2 menuActionListener2) {
         int current = state;
@@ -74,9 +80,26 @@
             state = SearchActionListener.seventyEight();
             expected = 52;
         }
+        if (this.collapseBlocked) {
+            // false tells the menu framework to leave the action view expanded.
+            return false;
+        }
         // The delegate's boolean decides whether the collapse proceeds; true lets the action view
         // collapse.
         return current.onMenuItemClicked(menuItem);
+    }
+
+    /**
+     * Blocks or allows collapsing of the action view. While blocked, every collapse is refused and
+     * the delegate is not told, including a collapse requested by the app or by the Back key, so
+     * block only for a limited time. A refused collapse is not repeated once collapsing is allowed.
+     */
+    public void setCollapseBlocked(boolean collapseBlocked) {
+        this.collapseBlocked = collapseBlocked;
+    }
+
+    public boolean isCollapseBlocked() {
+        return this.collapseBlocked;
     }
 
     @Override
